The methods that draw the download notification are hard to read and compare. Each state is described by a run of setter calls packed into one or two very long lines, nested inside a check on the builder, and followed by the same posting call copied out again. It is easy to miss which properties a state sets and which it leaves from the state before.

Make each state readable at a glance and have the posting stated only once. Titles, texts, percentages, click behaviour and the conditions under which nothing is posted must all stay as they are.

Four methods here post the notification: show, the progress update, updateFailed and the status update. All four have the same shape. They test nBuilder, put the whole body inside that test, configure the builder in one unbroken chain, and finish with mNotificationManager.notify using UPDATE_NOTIFY_ID and nBuilder.build(). Nothing in them is wrong at run time. The trouble is purely that the shape hides what matters.

What matters is which properties each state sets, because the builder is shared and keeps whatever was set last. The progress update sets six things: icon, title, text, progress, info and intent. updateFailed sets five and leaves the info alone. The status update sets four and leaves both progress and info alone. Those differences decide what the user sees after a transition, yet today they have to be found by scanning to the far right of a very long line.

The clearer idiom for a fluent builder is one setter per line, in the same order as now. Then the absence of setProgress in the status update is visible next to updateFailed, which passes 0, 0, false to it. I keep the order of calls because it costs nothing and makes it simple to check that no setter was lost. It also means that a later change to one property touches one short line.

The second awkward part is the nesting. For the three updating methods the rule is that they do nothing until there is a builder, and for show it is that it does nothing when there already is one. An early return says exactly that on the first line, and the rest of the method reads as the normal case. The unbraced form of the if is fine here, since the only statement under it is the return. The conditions have to be inverted with care: show returns when nBuilder is not null, the others when it is null.

The third part is the repeated notify call. Every state must go out under the same id, since that is what makes one post replace the last, and four copies leave room for a fifth that gets it wrong. A small private method with no arguments is enough: it builds the current builder and posts it. It takes for granted that nBuilder is set, which holds because every caller has either passed the guard or just assigned the field. I do not put another check in it, because that would state the rule twice and blur where the decision is made.

I did consider going further and folding updateFailed and the status update into one method, as they differ only by the setProgress call. That would need a flag or a nullable argument to carry the difference, which is less clear than two short methods. Both are also public, and the updater calls updateFailed by name, so the signatures have to stay in any case. Separate chains that can be compared line by line serve the reader better.

I also considered dropping the icon call from the later states, since show already sets the same drawable and none of these methods picks another. It is probably redundant, but removing it rests on an argument about builder state and not on the layout of the code, so I leave it. The null content intent in the progress update is different: it is needed. After a failure the builder holds the retry intent, and a restarted download that keeps the same builder has to clear it.

Take a download in which show receives "9.9.9", followed by a progress update with 512 * 1024 of 1024 * 1024. Today show turns the title into "V9.9.9" and posts an indeterminate bar, then the progress expression gives 0.5 times 100, so the bar stands at 50 and the info reads "50 %". With the new layout the same expressions run in the same order and give the same 50 and the same "50 %". The progress update puts its title in without the leading "V", and that difference between the two states is kept as well, since the wording is not mine to alter here.

For the other branch, take updateFailed called when no builder exists, for example after end has set the field to null. Today the condition is false and the method falls through without posting. In the new form the guard is true and it returns at once, again without posting. A second show while a builder exists likewise does nothing either way, so its title is still ignored. A zero total is also untouched: zero of zero yields NaN, which the cast turns into 0, and the comment that explains this stays with the expression.

The existing comments remain true, and they move out by one level together with the code they describe. The new private method gets a short comment of its own saying that all states share the id and that a builder must exist, since those are the two things a future caller has to know. No import is needed and no public signature changes, so the updater's calls to show, update, updateFailed and end compile and act as before.

A test worth having would pin the transitions more than the layout. It would check that nothing is posted by the three updating methods before show or after end, that a repeated show leaves the first title in place, that a failure carries its intent, and that a progress update following it clears that intent and shows the percentage again. Those checks would hold for the present code too, which is the point: they guard the inverted conditions and the order of the setters, the only places where this rearrangement could slip.

@@ -50,46 +50,68 @@
 
 	/** 显示更新提示框 */
 	public void show(String title) {
-		if (nBuilder == null) {
-			// A non-empty title becomes "V" plus the version, so "2.1" gives "V2.1"; while a
-			// builder exists, later calls ignore the title.
-			title = TextUtils.isEmpty(title) ? "" : "V" + title;
-			nBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.icon_update_android)
-					.setContentTitle(String.format("同程攻略%s下载中", title)).setTicker("开始下载...").setContentIntent(null).setProgress(100, 0, true);
-			mNotificationManager.notify(UPDATE_NOTIFY_ID, nBuilder.build());
-		}
+		if (nBuilder != null)
+			return;
+		// A non-empty title becomes "V" plus the version, so "2.1" gives "V2.1"; while a
+		// builder exists, later calls ignore the title.
+		title = TextUtils.isEmpty(title) ? "" : "V" + title;
+		nBuilder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.icon_update_android)
+				.setContentTitle(String.format("同程攻略%s下载中", title))
+				.setTicker("开始下载...")
+				.setContentIntent(null)
+				.setProgress(100, 0, true);
+		post();
 	}
 
 	/** 更新进度 */
 	public void update(String title, int downLength, int totalLength) {
-		if (nBuilder != null) {
-			// Float division avoids integer truncation: 3,000,000 of 6,000,000 gives 0.5 * 100 =
-			// 50. A zero total gives NaN or infinity, which the int cast turns into 0 or
-			// Integer.MAX_VALUE.
-			int progress = (int) (downLength * 1.0f / totalLength * 100);
-			double down = format(downLength, MB);
-			double total = format(totalLength, MB);
-			String content = String.format("%sMB/%sMB", down, total);
+		if (nBuilder == null)
+			return;
+		// Float division avoids integer truncation: 3,000,000 of 6,000,000 gives 0.5 * 100 =
+		// 50. A zero total gives NaN or infinity, which the int cast turns into 0 or
+		// Integer.MAX_VALUE.
+		int progress = (int) (downLength * 1.0f / totalLength * 100);
+		double down = format(downLength, MB);
+		double total = format(totalLength, MB);
+		String content = String.format("%sMB/%sMB", down, total);
 
-			nBuilder.setSmallIcon(R.drawable.icon_update_android).setContentTitle(String.format("同程攻略%s下载中", title)).setContentText(content).setProgress(100, progress, false).setContentInfo(progress + " %").setContentIntent(null);
-			mNotificationManager.notify(UPDATE_NOTIFY_ID, nBuilder.build());
-		}
+		nBuilder.setSmallIcon(R.drawable.icon_update_android)
+				.setContentTitle(String.format("同程攻略%s下载中", title))
+				.setContentText(content)
+				.setProgress(100, progress, false)
+				.setContentInfo(progress + " %")
+				.setContentIntent(null);
+		post();
 	}
 
 	/** 更新失败点击重新启动下载 */
 	public void updateFailed(String title, String msg, PendingIntent mIntent) {
-		if (nBuilder != null) {
-			nBuilder.setSmallIcon(R.drawable.icon_update_android).setContentTitle(title).setContentText(msg).setProgress(0, 0, false).setContentIntent(mIntent);
-			mNotificationManager.notify(UPDATE_NOTIFY_ID, nBuilder.build());
-		}
+		if (nBuilder == null)
+			return;
+		nBuilder.setSmallIcon(R.drawable.icon_update_android)
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setProgress(0, 0, false)
+				.setContentIntent(mIntent);
+		post();
 	}
 
 	/** 更新状态 */
 	public void update(String title, String msg, PendingIntent mIntent) {
-		if (nBuilder != null) {
-			nBuilder.setSmallIcon(R.drawable.icon_update_android).setContentTitle(title).setContentText(msg).setContentIntent(mIntent);
-			mNotificationManager.notify(UPDATE_NOTIFY_ID, nBuilder.build());
-		}
+		if (nBuilder == null)
+			return;
+		nBuilder.setSmallIcon(R.drawable.icon_update_android)
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setContentIntent(mIntent);
+		post();
+	}
+
+	// Posts the builder's current state. All states share one id, so each post replaces the one
+	// before it. The builder must exist when this is called.
+	private void post() {
+		mNotificationManager.notify(UPDATE_NOTIFY_ID, nBuilder.build());
 	}
 
 	public void end() {
